A database download writes the response body straight over static.sqlite and static2.sqlite, or over mobile.sqlite. If the connection drops halfway, or the server answers 200 with an empty or short body, the working database files are already truncated or half-written. The file streams are also left open when the copy fails. The files should be replaced only after the whole body has arrived intact. An empty body, or one shorter than the server announced, should count as a failed download and leave the previous files in place. The result reported to the callback stays the same.

Today the download path opens a `FileOutputStream` directly on the target. In a static run that means two streams, on static.sqlite and static2.sqlite; otherwise one, on mobile.sqlite. It copies the body in 1024-byte chunks until `read` returns -1 and then closes the streams. Opening the stream truncates the target at once, so the old database is gone before the first byte of the new one arrives.

If `read` throws halfway, the exception goes to the outer `catch (IOException e2)`, which logs and sets success to false. That is the right result, but the target file now holds a prefix of the new database. The output streams are never closed on that path. The input stream and the connection are not released either, because `inputStream.close()` and `urlConnection.disconnect()` come after the copy. A truncated gzip body ends the same way, since `GZIPInputStream` throws an `EOFException`.

An empty body is the quieter case. With a 200 and no bytes, the loop ends at once and both static files are truncated to zero length. The static validation then runs its `COUNT(id)` query against an empty file. That most likely fails with an `SQLiteException` for the missing blitzerstat table, so the run reports failure, but the previous good copies are already lost. In a mobile run with an empty body, mobile.sqlite is emptied and the migration query fails the same way. Under the new lines that response raises an `IOException` whose message is "response body is empty". Success ends up false through the existing handler, and none of the three database files is touched.

My fix writes into a temporary file next to each target and moves it over the target only once the body is complete. I name the temporary file by appending a constant suffix, `.part`, to the target's absolute path. That keeps it in the same databases directory, so the final `renameTo` is a rename within one file system rather than a copy. On Android's Linux file system `renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mixture.

The copy loop exists twice today, one version writing to two streams and one to a single stream. I fold both into one private static helper that takes the input stream, the expected byte count and a varargs list of target files. The static branch passes `targetFile` and `targetFile2`; the mobile branch passes only `targetFile`. Both static copies still come from a single pass over the stream, so they stay identical, and the comment above the static branch remains true. I keep the fully qualified `java.io.File` and `java.io.FileOutputStream` names the method already uses instead of adding imports.

"Complete" needs a definition the code can check. Reaching end of stream is not enough on its own, because an empty body also reaches it. I treat zero bytes as incomplete. I also compare the number of bytes written with the Content-Length the server announced. That comparison only means something when the body is not unzipped, because Content-Length counts the compressed bytes on the wire. So I capture it next to the existing gzip test as `expectedByteCount`: -1 when the body is gzipped, otherwise whatever `getContentLength()` returns, which is itself -1 when the header is absent. A value of -1 skips the length check.

To avoid asking for the encoding twice, I pull the existing `equalsIgnoreCase` test into a local boolean. The stream is still built the same way from it, and the comment about case and a missing header still applies. The new variable is declared beside `responseCode`, before the first try, so it is in scope later. If the connect fails it stays -1, and the response-code check stops anything from reading it.

For example, take a plain response with a Content-Length of 500000 that stops at 300000 bytes without the platform raising an error. Today the target holds those 300000 bytes, and the run goes on to validate or migrate a broken database. With the helper, the mismatch raises an `IOException` with the message "received 300000 of 500000 bytes". The temporary file is deleted and the log line carries that message. If the platform does throw on the short read, as it probably does for a fixed-length body, the result is the same, only through a different exception.

Before renaming, the helper calls `getFD().sync()` on each stream and closes it. Without the sync, a crash right after the rename could leave a file with the right name whose data never reached storage, which undoes the point of the rename. Once a stream is closed its slot in the array is set to null. The finally block then closes only streams that are still open, so nothing leaks on any path. On every exit short of full success the finally block deletes the temporary files. That includes a failure while opening them, a read error, a length mismatch and a failed rename.

One edge case remains in the static run. If the first rename succeeds and the second fails, static.sqlite is new and static2.sqlite is old. The helper throws, the run reports failure, and the leftover temporary file for static2 is removed. This is still strictly better than today, where the same failure point would leave a half-written file. A full two-file transaction is more machinery than this change calls for. Renames within one directory almost never fail, so I accept this case and keep the helper simple.

I also leave the order of the work unchanged. Files are replaced first, then the stream and connection are closed, then the static copy is validated or the mobile rows are migrated, as now. A body that arrives complete but fails validation still replaces static.sqlite, as it does today. This change only guarantees that what reaches the target is the whole body. Judging its content is the validation step's job. The helpers are constructed before the write, but `SQLiteOpenHelper` probably opens its file lazily, so the renamed file is what the later `getReadableDatabase` calls see.

In the outer `IOException` handler I now close the input stream and disconnect the connection before logging. On a broken transfer those calls are never reached inside the try. Calling them a second time, in case an exception came after they already ran, is harmless. The handler's log prefix, the `success = false`, the `SQLiteException` handler that blocks internet access, the helper cleanup and the posting of `mRunnable` all stay as they are. The callers that start this task with `0` and a download binder get the same boolean through `setDataLoaded` as today in every case, except the empty or short body, which now reports false without damaging the old files.

I update the file header, the method's documentation and the handler comment so that they describe the temporary files and the cases now counted as failed downloads. The new size and rename failures carry plain messages in their exceptions, and those messages reach the existing error log.

A test should feed the helper a stream of a few kilobytes with the matching expected count and check that the targets hold exactly those bytes and that no `.part` file remains. It should feed an empty stream and check that existing target contents are unchanged and that the exception is thrown. It should pass an expected count larger than the stream length and check the same. Finally, it should use a stream that throws after some bytes and check that targets are untouched and temporary files are gone. For two targets, the test should also confirm that both files end up byte-identical.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs on its own thread, chosen by an integer fixed at construction: 0
  * downloads a database over HTTPS and migrates it, and any other value runs a confirm call on a
  * report service. The download path reopens the download service's four database helpers and
- * streams the response body to disk, unzipping it when the server reports gzip. It then either
+ * streams the response body into temporary files, unzipping it when the server reports gzip; the
+ * files replace the database files only once the whole body has arrived. It then either
  * validates the static copy and records the download time, or copies the mobile rows into the
  * lordetor and misc databases inside two transactions that commit only on success. Each path sets
  * a busy flag on its service before working and clears it afterwards, and reports back by posting
@@ -56,6 +57,12 @@
      */
     private final int classId;
 
+    /**
+     * Appended to a database file's path to name the temporary file its download is streamed into;
+     * the temporary file replaces the real one only after the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public BinderTask(Binder owner, String databaseUrl, boolean sendConfirmBroadcast, int classId) {
         this.classId = classId;
         this.owner = owner;
@@ -79,7 +86,10 @@
      * Downloads one database file and migrates it. When collectStaticDataInThisRun is true the
      * body is written to static.sqlite and static2.sqlite and only validated; otherwise it is
      * written to mobile.sqlite and its rows are copied into the lordetor and misc databases. The
-     * result always reaches mRunnable, and mIsBusy is cleared at the end.
+     * result always reaches mRunnable, and mIsBusy is cleared at the end. The body first goes to
+     * temporary files next to the targets, so a transfer that breaks off, delivers no bytes or
+     * delivers a different number of bytes than announced leaves the existing database files
+     * untouched.
      */
     private void doDownloadDatabases(Binder owner, String databaseUrl, boolean collectStaticDataInThisRun) {
         // With classId 0 the owner must be a DBDownloadServiceBinder, otherwise this cast throws
@@ -122,6 +132,9 @@
         HttpsURLConnection urlConnection = null;
         // -1 stands for "no response"; any value other than 200 later counts as a failed download.
         int responseCode = -1;
+        // Announced body length in bytes, or -1 when it is unknown or cannot be compared because
+        // the body is unzipped on the way to disk.
+        int expectedByteCount = -1;
         InputStream inputStream = null;
         try {
             URL url = new URL(databaseUrl);
@@ -133,7 +146,11 @@
             responseCode = urlConnection.getResponseCode();
             // The encoding check ignores case, and a missing Content-Encoding header gives null,
             // which fails the check, so the raw stream is used.
-            inputStream = new BufferedInputStream("gzip".equalsIgnoreCase(urlConnection.getContentEncoding()) ? new GZIPInputStream(urlConnection.getInputStream()) : urlConnection.getInputStream());
+            boolean gzipped = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding());
+            // Content-Length counts the bytes on the wire, so it is only compared with the written
+            // size when the body is not unzipped; getContentLength gives -1 when it is missing.
+            expectedByteCount = gzipped ? -1 : urlConnection.getContentLength();
+            inputStream = new BufferedInputStream(gzipped ? new GZIPInputStream(urlConnection.getInputStream()) : urlConnection.getInputStream());
         } catch (Exception e) {
             // On any failure responseCode is set back to -1, so the next block logs the request as
             // failed and sets success to false.
@@ -161,28 +178,11 @@
                     java.io.File targetFile = new java.io.File(base1.getAbsolutePath());
                     java.io.File base2 = dbDownloadService.getApplication().getDatabasePath("static2.sqlite");
                     java.io.File targetFile2 = new java.io.File(base2.getAbsolutePath());
-                    java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(targetFile);
-                    java.io.FileOutputStream fileOutputStream2 = new java.io.FileOutputStream(targetFile2);
-                    byte[] byteBuffer = new byte[1024];
-                    int byteCount;
-                    // InputStream.read with a non-zero length blocks until at least one byte
-                    // arrives or returns -1 at end of stream, so the loop ends at end of stream.
-                    while ((byteCount = inputStream.read(byteBuffer, 0, byteBuffer.length)) > 0) {
-                        fileOutputStream.write(byteBuffer, 0, byteCount);
-                        fileOutputStream2.write(byteBuffer, 0, byteCount);
-                    }
-                    fileOutputStream.close();
-                    fileOutputStream2.close();
+                    writeBodyToDatabaseFiles(inputStream, expectedByteCount, targetFile, targetFile2);
                 } else {
                     java.io.File base = dbDownloadService.getApplication().getDatabasePath("mobile.sqlite");
                     java.io.File targetFile = new java.io.File(base.getAbsolutePath());
-                    java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(targetFile);
-                    byte[] byteBuffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = inputStream.read(byteBuffer, 0, byteBuffer.length)) > 0) {
-                        fileOutputStream.write(byteBuffer, 0, byteCount);
-                    }
-                    fileOutputStream.close();
+                    writeBodyToDatabaseFiles(inputStream, expectedByteCount, targetFile);
                 }
 
                 // The stream and the connection are released before any database work starts.
@@ -452,8 +452,21 @@
                 }
             }
         } catch (IOException e2) {
-            // Covers failures while reading the stream or writing the files; getUrlWithoutKey is
-            // used so the logged URL leaves out the key.
+            // A broken transfer never reaches the close and disconnect above, so both are released
+            // here; closing or disconnecting twice is harmless.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // Covers failures while reading the stream or writing the files, including bodies that
+            // arrive empty or incomplete; the database files keep their previous content then.
+            // getUrlWithoutKey is used so the logged URL leaves out the key.
             L.e("ERROR: Download of " + DBDownloadService.getUrlWithoutKey(databaseUrl) + " has NOT been finished successfully. IOException: ", e2);
             success = false;
         } catch (SQLiteException e3) {
@@ -533,4 +546,75 @@
 
         ((ReportLordetorService.ReportLordetorServiceBinder) which).service.confirmBusy = false;
     }
+
+    /**
+     * Streams the whole body into one temporary file per target and only then moves the temporary
+     * files over the targets, so the targets keep their previous content when the transfer breaks
+     * off. An empty body, or one whose size differs from expectedByteCount (unless that is -1),
+     * counts as incomplete and throws IOException. The temporary files are removed again whenever
+     * the body could not be stored completely.
+     */
+    private static void writeBodyToDatabaseFiles(InputStream inputStream, int expectedByteCount, java.io.File... targetFiles) throws IOException {
+        java.io.File[] partialFiles = new java.io.File[targetFiles.length];
+        java.io.FileOutputStream[] outputStreams = new java.io.FileOutputStream[targetFiles.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < targetFiles.length; i++) {
+                partialFiles[i] = new java.io.File(targetFiles[i].getAbsolutePath() + PARTIAL_SUFFIX);
+                outputStreams[i] = new java.io.FileOutputStream(partialFiles[i]);
+            }
+
+            byte[] byteBuffer = new byte[1024];
+            int byteCount;
+            long totalByteCount = 0;
+            // InputStream.read with a non-zero length blocks until at least one byte
+            // arrives or returns -1 at end of stream, so the loop ends at end of stream.
+            while ((byteCount = inputStream.read(byteBuffer, 0, byteBuffer.length)) > 0) {
+                for (java.io.FileOutputStream outputStream : outputStreams) {
+                    outputStream.write(byteBuffer, 0, byteCount);
+                }
+                totalByteCount += byteCount;
+            }
+
+            if (totalByteCount == 0) {
+                throw new IOException("response body is empty");
+            }
+            if (expectedByteCount >= 0 && totalByteCount != expectedByteCount) {
+                throw new IOException("received " + totalByteCount + " of " + expectedByteCount + " bytes");
+            }
+
+            // flush to storage before renaming, so a crash right afterwards cannot leave a renamed
+            // but half-written database file behind
+            for (int i = 0; i < outputStreams.length; i++) {
+                outputStreams[i].getFD().sync();
+                outputStreams[i].close();
+                outputStreams[i] = null;
+            }
+
+            for (int i = 0; i < partialFiles.length; i++) {
+                if (!partialFiles[i].renameTo(targetFiles[i])) {
+                    throw new IOException("could not replace " + targetFiles[i].getName());
+                }
+            }
+            complete = true;
+        } finally {
+            for (java.io.FileOutputStream outputStream : outputStreams) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                        // ignore
+                    }
+                }
+            }
+
+            if (!complete) {
+                for (java.io.File partialFile : partialFiles) {
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                }
+            }
+        }
+    }
 }
